Other parts of the mod cannot ask which tool tiers a given item repairs. Tooltips, anvil-related handling and gem item descriptions would have to loop over the enum and rebuild each repair ingredient themselves. Add a way to ask whether a stack repairs a given tier, and a way to list every tier a stack repairs. Several tiers share one repair item, so the list must include all of them.

Each constant in ModItemTier keeps its repair item behind a Supplier<Ingredient>, and m_6282_ runs that supplier on every call and returns a fresh Ingredient. That is the only repair-related thing the enum offers. It answers "what repairs this tier". The reverse question, "which tiers does this stack repair", has no answer inside the enum. Any code that needs it, such as a gem item that wants to list the tools it mends, has to repeat the same loop over values() and call m_6282_ on each constant. The mapping is not one-to-one either. Items.f_42415_ is the repair item for GOLD_RING_DIAMOND_TOOL, GOLD_RING_NETHERITE_PALE_DIAMOND_TOOL and SOLID_DIAMOND_TOOL, and each of those uses its own lambda.

I plan two public members. The first is an instance check, isRepairItem(ItemStack), which asks this tier's repair Ingredient whether it matches the stack. Ingredient implements Predicate<ItemStack>, so test(stack) is the plain standard call and needs no mapped name. The second is a static tiersRepairedBy(ItemStack), which walks values() in declaration order and collects every tier whose check passes. I considered a single-result lookup returning the first match. For a diamond it would quietly return GOLD_RING_DIAMOND_TOOL and hide the other two tiers, which is the wrong answer for exactly the case that makes the lookup interesting. Returning a List keeps all matches and keeps the enum's own ordering. I am also not adding a field or cache. The supplier exists so that ItemRegistryHandler entries like RUBY.get() are read only when they are needed, and both new members go through m_6282_, so that laziness stays as it is.

Some examples with the new members. A stack of Items.f_42417_ gives a list containing only GOLD_RING_GOLD_TOOL. A diamond stack gives GOLD_RING_DIAMOND_TOOL, GOLD_RING_NETHERITE_PALE_DIAMOND_TOOL and SOLID_DIAMOND_TOOL, in that order. A stack that matches no repair item gives an empty list, never null. An empty stack probably matches none of these single-item ingredients, so it should also give an empty list. Today all of these need hand-written loops at the call site.

There are two edge cases to keep in mind. Because tiersRepairedBy calls every supplier, it reaches into ItemRegistryHandler for every gem tier. That means it must only run after the deferred registries are filled, which is probably already true anywhere a real ItemStack exists. The second is cost. Each call builds one Ingredient per constant, the same as calling m_6282_ for each tier by hand. That is acceptable for tooltip or event use, and the existing comment in m_6282_ about no caching stays accurate. The existing Tier overrides, the constructor and the constants do not change, so GemSetSword and GemSetPickaxe construction with ModItemTier.GOLD_RING_GOLD_TOOL or SOLID_CITRINE_TOOL behaves exactly as before.

The only other change is the import block, which needs ArrayList, List and ItemStack. A test should pin down three things. A diamond returns exactly the three diamond tiers in declaration order. Items.f_42616_ returns only SOLID_EMERALD_TOOL. An unrelated item returns an empty list. isRepairItem should also agree with the list for each constant.

@@ -7,8 +7,11 @@
 
 import com.syvario.gemsnjewels.util.ItemRegistryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -174,4 +177,28 @@
 		return this.repairMaterial.get();
 	}
 
+	/**
+	 * Tells whether the given stack can repair tools of this tier. The repair Ingredient comes
+	 * from m_6282_, so the supplier runs on each call.
+	 */
+	public boolean isRepairItem(ItemStack stack) {
+		return this.m_6282_().test(stack);
+	}
+
+	/**
+	 * Returns every tier that the given stack repairs, in declaration order. Several tiers can
+	 * share one repair item, for example Items.f_42415_ repairs GOLD_RING_DIAMOND_TOOL,
+	 * GOLD_RING_NETHERITE_PALE_DIAMOND_TOOL and SOLID_DIAMOND_TOOL. The list is empty when the
+	 * stack repairs none of them.
+	 */
+	public static List<ModItemTier> tiersRepairedBy(ItemStack stack) {
+		List<ModItemTier> tiers = new ArrayList<>();
+		for (ModItemTier tier : values()) {
+			if (tier.isRepairItem(stack)) {
+				tiers.add(tier);
+			}
+		}
+		return tiers;
+	}
+
 }
